When saving a table to a chosen destination fails, the user sees only the "下载失败" toast and the cause is lost. Nobody can tell a provider that refuses to open the file from a write that breaks midway. Failed saves should leave enough in the device log to diagnose them, and a save that ends without a destination should leave a trace too. What the user sees should not change.

The save branch wraps opening and writing in `runCatching` and then reads only `result.isSuccess` to choose the toast text. The `Throwable` held in `result` is never looked at, so a `SecurityException` from the provider, an `IOException` from a full disk and the branch's own "Unable to open table destination" all end as the same "下载失败". A null `destination` leaves even less: the `if` is skipped and nothing is shown or recorded.

The exception already sits in `result`, so the smallest fix is to log it there with `result.onFailure` and `Log.e`, passing the throwable so that the stack trace is kept. I prefer this to replacing `runCatching` with a try/catch, because the toast logic can stay as it is. The trace alone does not always make clear how far the save got, since an `IOException` thrown inside a provider's stream can look much the same from a write as from a close. I therefore keep a local `stage` that starts as "open", becomes "write" once a stream exists, and becomes "close" after the text is written. The close matters because `use` closes the stream inside `runCatching`, so an exception from closing also counts as a failed save.

The message should help without exposing the user's content. I log the length of `fileText` but not the text, and `destination.authority` rather than the whole `Uri`, because the path can carry a file name. The attached exception may still mention the path in its own message; I accept that, since dropping the exception would defeat the purpose. A null `destination` probably means the user dismissed the picker. That is not an error, so it gets a debug line and still no toast.

Take a destination with authority "com.example.docs", a `fileText` of 120 characters, and a resolver that returns a null stream. Today the `IllegalStateException` is caught, the failure toast appears and the log has nothing from this branch. With the change the same toast appears, and the log has an error entry with stage=open, authority=com.example.docs, chars=120 and the exception. If the stream opens but its first write throws, the entry says stage=write instead. If `value` is null, today's silence becomes one debug line.

The order of the writes stays the same, BOM first and then the UTF-8 text, and the branch still returns `Unit`. The assignment to `stage` at the end of the `use` lambda makes that lambda yield `Unit`, as the last `write` does now, so the elvis `throw` still fires only for a null stream. Tests should pin down the logged stage for a null stream, for a stream that throws on write and for one that throws on close, with the failure toast in each case. They should also check that a successful save logs no error and that a null destination shows no toast. `Log` and `Toast` are Android classes, so these tests need an Android runtime or fakes for both.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectScope
 import com.bravador.ai.chat.CellTextConfig
@@ -24,6 +25,8 @@
 import chat.render.ChatListEntry
 import chat.render.MultiModelBody
 import chat.render.ThoughtHeader
+
+private const val LOG_TAG = "ActionCallback"
 
 // 把捕获参数放进构造器，按 kind 分发到各个回调。
 class ActionCallback(
@@ -55,22 +58,41 @@
             val fileText = second as String
             val destination = value as Uri?
             if (destination != null) {
-                // Any exception from opening or writing, including the null-stream case thrown
-                // below, becomes a failure result and shows the failure toast.
+                // How far the save got, so the log can tell a failed open from a failed write or
+                // close.
+                var stage = "open"
+                // Any exception from opening, writing or closing, including the null-stream case
+                // thrown below, becomes a failure result, which is logged and shows the failure
+                // toast.
                 val result = runCatching {
                     context.contentResolver.openOutputStream(destination)?.use { output ->
+                        stage = "write"
                         // UTF-8 BOM
                         output.write(byteArrayOf(0xef.toByte(), 0xbb.toByte(), 0xbf.toByte()))
                         // The BOM bytes are written first so the file starts with them, and the
                         // text follows, encoded as UTF-8.
                         output.write(fileText.toByteArray(Charsets.UTF_8))
+                        stage = "close"
                     } ?: throw IllegalStateException("Unable to open table destination")
+                }
+                result.onFailure { error ->
+                    // The message names the provider and the text length only, because the full
+                    // Uri can carry a file name and the text is the user's content.
+                    Log.e(
+                        LOG_TAG,
+                        "Saving the table failed: stage=$stage, " +
+                            "authority=${destination.authority}, chars=${fileText.length}",
+                        error,
+                    )
                 }
                 Toast.makeText(
                     context,
                     if (result.isSuccess) "下载成功" else "下载失败",
                     Toast.LENGTH_SHORT,
                 ).show()
+            } else {
+                // Not an error, so there is no toast.
+                Log.d(LOG_TAG, "Saving the table skipped: no destination")
             }
             Unit
         }
